Confirming add-ons always sends the last name kept in the app, even when that value is empty, so the request goes out without a usable name although the calling screen may know it. Let callers optionally supply a last name to use when the stored one is missing. A stored name must still win, and callers that supply nothing must keep today's behaviour.

The constructor takes a request and a listener and builds the call immediately, passing AppUtil.getLastName() straight into addOns. The comment above that line admits the consequence: there is no fallback, and whatever comes back, empty or not, is sent. It also says the reservation services differ here. So when nothing useful is stored, the confirmation carries an empty name, and a caller holding the right name has no way to hand it over. The gap is in the constructor's parameters, because the name is fixed there and no later step could correct it.

I want a second constructor that accepts a fallback last name between the request and the listener, with the existing two-argument form delegating to it with null. RentalAddOnsPresenter constructs the service with just the request and itself, so that form has to stay and behave as it does now. Putting the fallback inside AppUtil would affect every other reader of the stored name, and a setter on the service would come too late, since the call is already built when construction ends. Writing the name into the request object is no better, because the last name travels as a separate argument to addOns.

The rule is that the stored name wins whenever it has any non-whitespace content. Take a stored value of "" and a caller that knows "Sample": today "" is sent and "Sample" cannot even be passed; with the new constructor "Sample" is sent. With "Stored" kept in the app and "Sample" offered, "Stored" is sent, just as it is now. I treat null, empty and whitespace-only values alike as missing, since none of them identifies a renter.

The fallback needs the same check. If both names are missing, replacing one unusable value with another gains nothing, so the stored value goes through untouched. That also makes the old constructor safe: its null fallback counts as missing, so a stored "" is still sent as "" and a stored null still as null. I don't trim whichever name is chosen, because altering the text of a name is a separate decision. The comment about having no fallback and the opening description, which speaks only of the stored last name, both become untrue and need rewording.

A test should pin down the name that reaches addOns in four situations: stored present with a fallback, stored empty with a fallback, both missing, and the two-argument constructor with an empty stored name. A whitespace-only stored value is worth one more case. The presenter gains nothing until it passes a name itself; whether it has one at hand still has to be checked, and that belongs to a later step. The new option is useful without it and changes nothing for anyone who ignores it.

@@ -1,6 +1,7 @@
 /*
- * Confirms add-ons for a rental by sending the request with the stored last name through the
- * authenticated client. The constructor builds the call, startService enqueues it once, and
+ * Confirms add-ons for a rental by sending the request with the stored last name, or with the
+ * caller's fallback when none is stored, through the authenticated client. The constructor
+ * builds the call, startService enqueues it once, and
  * cancelService stops it unless it is already canceled. Results go to the shared response handler
  * under the "RentalAddOnsConfirmation" label, and failures go to the shared failure handler.
  */
@@ -24,11 +25,28 @@
     private Call<RentalDetailsResponse> mConfirmAddOnsServiceCall;
 
 
+    // Without a fallback, whatever AppUtil.getLastName returns, empty or not, is sent.
     public ConfirmAddOnsService(RentalRequest addOnsRequest, IResponseListener listener) {
+        this(addOnsRequest, null, listener);
+    }
+
+    // fallbackLastName is sent only when the stored last name is missing; it may be null.
+    public ConfirmAddOnsService(RentalRequest addOnsRequest, String fallbackLastName, IResponseListener listener) {
         mResponseListener = listener;
-        // Unlike the reservation services, this takes no fallback: whatever AppUtil.getLastName
-        // returns, empty or not, is sent.
-        mConfirmAddOnsServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).addOns(AppUtil.getLastName(), addOnsRequest);
+        mConfirmAddOnsServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders()).addOns(chooseLastName(fallbackLastName), addOnsRequest);
+    }
+
+    private static String chooseLastName(String fallbackLastName) {
+        String storedLastName = AppUtil.getLastName();
+        if (isMissingName(storedLastName) && !isMissingName(fallbackLastName)) {
+            return fallbackLastName;
+        }
+        // Also reached when both are missing: the stored value is then sent as it is.
+        return storedLastName;
+    }
+
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
